When a sticker test's wait on the keyboard times out, the failure says only what it waited for, such as "the keyboard's tab Cats". It does not say which tabs the keyboard had, which tab was selected, or what the page showed. Asking for a keyboard part the keyboard does not have fails with a bare NullPointerException. Failing waits and lookups should report what the keyboard actually showed at that moment. Tests should also be able to list the tab names and the texts shown on a page, so they can check a whole page and not only its first match.

The helper drives the sticker keyboard in two ways. `ofChat` wraps a chat screen, and `open` builds the input screen and wires the store to it. The tests then go through `openTab`, `showKeyboardWithTab`, `tab`, `onPage` and `keyboardPart`. The waiting itself goes through `Waits.until` with a fixed description: "the page of the tab " + tabName, or "the keyboard's tab " + tabName. The description is built once, before the wait starts. So when the wait runs out of its 10000 ms, that fixed text is all anyone learns.

These waits are the fragile part of the sticker tests. The keyboard's tabs come from downloaded packages and from store recommendations, and the comment in `showKeyboardWithTab` says those recommendations only show once the keyboard opens again. When "Cats" never appears, the useful facts are the tabs the strip did have, the tab that was selected, and whether the current page showed a download button, an error text or nothing at all. Today a failing run gives none of these. Whoever debugs it has to add temporary prints.

`keyboardPart` has a plainer flaw. It casts the keyboard view's tag to a map and passes `get(name)` straight to `findViewById`, which takes an int. If the name is missing, for example a misspelt "SearchGifButton", `get` returns null and the unboxing throws a NullPointerException inside the helper. The stack trace points at the helper, and nothing in it names the part that was asked for or the parts that exist.

The fix I want is a single description of the keyboard's state that every failure can attach. It covers three things: whether the keyboard view is shown, the tab names in strip order together with the selected one, and the non-empty texts shown on the current page. For example: "keyboard shown, tabs [Emoji, 表情商店], selected Emoji, page texts [Download]". It is public, so a test can put it into its own assertion messages, for instance around its own `Waits.until` calls on `a.tab("Cats")`.

To attach it to the waits, I route both keyboard waits through one private method. The method calls `Waits.until` with the same description and the same 10000 ms. If the wait fails, it rethrows with the description of the keyboard added to the message and the original failure kept as the cause. The condition is taken as a `BooleanSupplier` and passed on as `condition::getAsBoolean`. A method reference adapts to whatever functional type `Waits.until` declares, as long as that type returns a boolean, and the existing lambdas already satisfy that. So I don't have to depend on the name of that interface. I catch `AssertionError` only, because a timed-out wait in a test probably fails as an assertion the way JUnit's `fail` does. That still has to be checked against `Waits`. If it throws something else, the message simply stays as it is today, and no exception type changes.

I considered building the description into the string passed to `Waits.until`. That does not work, because the string is evaluated before waiting and would describe the keyboard as it was at the start, not when the wait gave up. Catching and rethrowing is the only way to report the final state without changing `Waits`.

The description must never hide the real failure. By the time a wait fails, the keyboard may be half built, so `describe` could throw on a missing strip or page. In the catch block I therefore build the extra text inside its own try. If describing throws a RuntimeException, the message says the keyboard could not be described, and the original AssertionError remains the cause.

For the tab names, `tab` already compares against `String.valueOf(getContentDescription())`. I move that expression into a small private `tabName(View)` so that `tab`, the new `tabNames()` and `selectedTab()` all read a tab's name the same way. A tab without a description reads as "null" in all three places, exactly as `tab` treats it now, so `tab("Cats")` returns the same view as before. `selectedTab()` returns the name of the first tab whose view is selected, or null. `describe` prints that null as "none".

For the page, I add `findAll`, which collects every shown view of a class under a root, depth first. I also add `texts`, which keeps the non-empty texts of the shown `TextView`s that `findAll` returns. Unlike `find`, `findAll` keeps descending below a match, because a text view inside a shown text-bearing group is still text the reader wants. `find` and `findText` keep their first-match behaviour unchanged. Tests that call `StickerTesting.find(panel, ListView.class)` or `findText(store, "Dogs")` get the same views they get now. `findAll` is also useful on its own, for instance to count the sticker cells on a page instead of checking only the first.

`keyboardPart` now looks up the id first. If it is missing, it throws an AssertionError naming the part and the sorted set of parts the tag does have, using a `TreeSet` so the order is stable. For a present part it returns `view.findViewById(id)` as before. So `keyboardPart("SearchGifButton").performClick()` behaves exactly as it does today. The only difference is on the failing path: today `keyboardPart("SearchGif")` ends in a NullPointerException from unboxing. After the change it fails with "the keyboard has no part SearchGif, only [...]" followed by the names in the map.

Here is an example of a timed-out wait. `showKeyboardWithTab("Cats")` runs while the store never delivers that package. Today the failure carries only the description "the keyboard's tab Cats", plus whatever `Waits` adds. After the change, the message ends with a line such as "the keyboard showed: keyboard shown, tabs [Emoji, 表情商店], selected Emoji, page texts []". That makes it plain that the package never arrived, as opposed to arriving under another name. In `openTab("Cats", ProgressButton.class)`, if the tab exists but the page shows "Downloaded" instead of a button, the page texts show exactly that.

Whether the keyboard is shown comes from `keyboard.getKeyboardView().isShown()`, not from the keyboard widget itself. `hideKeyboard` and `showKeyboard` probably toggle the inner keyboard view while the container stays in the layout, and `keyboardPart` already treats `getKeyboardView()` as the view that holds the parts.

Outside these methods, the new imports are `TreeSet` and `BooleanSupplier`, and the class comment gains a sentence saying that failing keyboard waits report what the keyboard showed. `reset`, `open`, `ofChat`, the `sent` list and the other public helpers keep their signatures and results. What a test should pin down is that a wait on a tab name that never appears fails with a message containing the existing tab names. It should also check that `keyboardPart` with an unknown name fails with an AssertionError listing the known parts, such as "SearchGifButton".

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.testing.Waits;
@@ -41,7 +43,9 @@
 /**
  * The sticker tests' screen and helpers: the sticker SDK's process-wide state made new for each test, and the
  * keyboard of a chat screen (ofChat) or of the input screen (open: TestBQAcivity: message view, edit box, send
- * button, keyboard) wired to ValnezoStore as a chat screen wires it, with what its send listener got.
+ * button, keyboard) wired to ValnezoStore as a chat screen wires it, with what its send listener got. When a wait on
+ * the keyboard fails, its message also tells what the keyboard showed then: its tabs, the selected one and the
+ * texts of its current page.
  */
 public class StickerTesting {
 
@@ -93,7 +97,7 @@
     /** Shows the keyboard, waits until its tab of that name is there and taps it until its page shows that view. */
     public <T extends View> T openTab(final String tabName, final Class<T> shows) {
         showKeyboardWithTab(tabName);
-        Waits.until("the page of the tab " + tabName, 10000, () -> {
+        until("the page of the tab " + tabName, () -> {
             View tab = tab(tabName);
             if (tab != null && !tab.isSelected()) {
                 tab.performClick();
@@ -106,7 +110,7 @@
     /** Shows the keyboard and waits until its tab of that name is there. */
     public PagerSlidingTabStrip showKeyboardWithTab(final String tabName) {
         opener.run();
-        Waits.until("the keyboard's tab " + tabName, 10000, () -> {
+        until("the keyboard's tab " + tabName, () -> {
             if (tab(tabName) == null) {
                 // the store's recommendations come while the keyboard is open: they show when it opens again
                 keyboard.hideKeyboard();
@@ -121,11 +125,37 @@
     public View tab(String name) {
         PagerSlidingTabStrip tabs = keyboard.getTabStrip();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(String.valueOf(tabs.getTabAt(i).getContentDescription()))) {
+            if (name.contentEquals(tabName(tabs.getTabAt(i)))) {
                 return tabs.getTabAt(i);
             }
         }
         return null;
+    }
+
+    /** The names of the keyboard's tabs (their packages' names), in the strip's order. */
+    public List<String> tabNames() {
+        PagerSlidingTabStrip tabs = keyboard.getTabStrip();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabName(tabs.getTabAt(i)));
+        }
+        return names;
+    }
+
+    /** The name of the keyboard's selected tab, or null when none is selected. */
+    public String selectedTab() {
+        PagerSlidingTabStrip tabs = keyboard.getTabStrip();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).isSelected()) {
+                return tabName(tabs.getTabAt(i));
+            }
+        }
+        return null;
+    }
+
+    /** A tab's name: its content description, the name of its package. */
+    private static String tabName(View tab) {
+        return String.valueOf(tab.getContentDescription());
     }
 
     /** The view of the keyboard's page shown now (the fragment of the pager's current tab), or null. */
@@ -140,16 +170,35 @@
         return null;
     }
 
+    /**
+     * What the keyboard shows now, for failure messages: whether it is shown, its tabs, the selected one and the
+     * texts shown on its current page, e.g. "keyboard shown, tabs [Emoji, Cats], selected Cats, page texts [Download]".
+     */
+    public String describe() {
+        String selected = selectedTab();
+        View page = currentPage();
+        return (keyboard.getKeyboardView().isShown() ? "keyboard shown" : "keyboard hidden")
+                + ", tabs " + tabNames()
+                + ", selected " + (selected == null ? "none" : selected)
+                + (page == null ? ", no page" : ", page texts " + texts(page));
+    }
+
     /** The first shown view of that class on the keyboard's current page, or null. */
     public <T extends View> T onPage(Class<T> type) {
         View page = currentPage();
         return page == null ? null : find(page, type);
     }
 
+    /** The part of the keyboard's view that its tag names so; fails naming the parts it has when there is none. */
     @SuppressWarnings("unchecked")
     public View keyboardPart(String name) {
         View view = keyboard.getKeyboardView();
-        return view.findViewById(((Map<String, Integer>) view.getTag()).get(name));
+        Map<String, Integer> parts = (Map<String, Integer>) view.getTag();
+        Integer id = parts.get(name);
+        if (id == null) {
+            throw new AssertionError("the keyboard has no part " + name + ", only " + new TreeSet<>(parts.keySet()));
+        }
+        return view.findViewById(id);
     }
 
     /** The first shown view of that class under root, depth first. */
@@ -169,6 +218,25 @@
         return null;
     }
 
+    /** Every shown view of that class under root, depth first, also those under a view found. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root) && root.isShown()) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
+
     /** The first shown text view under root whose text contains that text. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
@@ -184,6 +252,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views under root, depth first, leaving out empty ones. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -206,6 +286,24 @@
         AppContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits as Waits.until does, up to 10 seconds; when the wait fails, its message also tells what the keyboard
+     * showed then (see describe), which the description of what was waited for alone does not.
+     */
+    private void until(String what, BooleanSupplier condition) {
+        try {
+            Waits.until(what, 10000, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            String shown;
+            try {
+                shown = describe();
+            } catch (RuntimeException describing) {
+                shown = "(could not be described: " + describing + ")";
+            }
+            throw new AssertionError(e.getMessage() + "\nthe keyboard showed: " + shown, e);
+        }
+    }
+
     private static Object getStatic(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
